Any screen that calls iniViewBanner without giving a second banner slot crashes. getBannerFrameLayoutID2 defaults to 0, and the second banner is always created and added to whatever that ID finds. Layouts with room for only one banner should just show the first banner. A second banner left over from an earlier call should be released instead of lingering.

Today iniViewBanner always does the same thing twice. It looks up bannerContainer from getBannerFrameLayoutID() and loads the first banner. Then it looks up bannerContainer2 from getBannerFrameLayoutID2() and calls getBanner2().loadAD() without any check. The base version of getBannerFrameLayoutID2 returns 0, and no view carries the ID 0, so findViewById gives null. getBanner2 then builds a new UnifiedBannerView, stores it in bv2, and calls bannerContainer2.addView on null. That throws a NullPointerException in the middle of activity setup. It also leaves bv2 pointing at a banner that was never attached. The doc comment even warns subclasses that they "must" override the second ID. That is a trap for a one-banner layout, not a real contract.

The fix belongs in iniViewBanner, because that is where the second slot is chosen. I read getBannerFrameLayoutID2() once. I only call findViewById when the ID is not 0. If no container comes back, either because the ID is 0 or because the current layout has no view with that ID, I skip the second banner and return after the first one has started loading. I could instead make getBanner2 return null and check that, but then getBanner2 would already have created a banner object before noticing the missing parent. It is cleaner to decide up front and leave getBanner2 unchanged, since it is only reached with a real container. Forcing every subclass to override getBannerFrameLayoutID2 would also work. But 0 is already the documented default, so treating it as "no second slot" keeps existing subclasses valid.

One edge case needs care. iniViewBanner can run more than once, and getBanner already handles repeat calls by removing and destroying the previous view. If an earlier call created bv2 and a later call finds no second container, that old banner should not stay alive until onDestroy. In that case I remove it from the previous bannerContainer2, destroy it, and set both bv2 and bannerContainer2 to null. bannerContainer2 is never null while bv2 is set, because with the new check getBanner2 only runs after a container was found. onDestroy already checks bv2 for null, so it needs no change. The class header comment and the iniViewBanner comment both describe two banners as unconditional, so I rewrite them to say the second banner is optional.

Take a subclass that overrides only getBannerFrameLayoutID. It returns 0 for the second ID, findViewById(0) is null, and today the screen crashes at bannerContainer2.addView. With the new lines, the first banner is added and starts loading, bv2 stays null, and the method returns. A subclass that overrides both IDs with real containers, as RouteActivity probably does, goes through exactly the same path as before: both containers are found and both banners load.

A test should cover three cases. First, an activity whose layout has only the first container, where iniViewBanner completes, the second container count stays zero, and bv2 is null. Second, an activity with both containers, where each container ends up holding one banner. Third, a repeat call after the second container disappears, where the old second banner is removed and destroyed.

@@ -1,7 +1,8 @@
 /*
- * Base activity showing two banner ads. iniViewBanner finds two containers by the IDs subclasses
- * supply, puts a fresh UnifiedBannerView sized to the screen width into each and starts loading;
- * onDestroy destroys both. The activity listens to both banners and its callbacks do nothing.
+ * Base activity showing one or two banner ads. iniViewBanner finds the containers by the IDs
+ * subclasses supply, puts a fresh UnifiedBannerView sized to the screen width into each one that
+ * exists and starts loading; the second banner is skipped when its ID is 0 or its container is
+ * missing. onDestroy destroys the banners. The activity listens to them and its callbacks do nothing.
  */
 package bsdd.waad.tdse.base;
 
@@ -30,14 +31,29 @@
     ViewGroup bannerContainer2;
 
     /**
-     * Call after the layout is set, since the containers are looked up by ID; subclasses must also
-     * override getBannerFrameLayoutID2, whose default is 0, because the second banner is always
-     * loaded.
+     * Call after the layout is set, since the containers are looked up by ID. The second banner is
+     * optional: when getBannerFrameLayoutID2 returns 0 (the default) or no view has that ID, only
+     * the first banner is shown, and a second banner left from an earlier call is destroyed.
      */
     protected void iniViewBanner() {
         bannerContainer = findViewById(getBannerFrameLayoutID());
         getBanner().loadAD();
-        bannerContainer2 = findViewById(getBannerFrameLayoutID2());
+        ViewGroup container2 = null;
+        int bannerId2 = getBannerFrameLayoutID2();
+        if (bannerId2 != 0) {
+            container2 = findViewById(bannerId2);
+        }
+        if (container2 == null) {
+            // 当前布局没有第二个广告位
+            if (bv2 != null) {
+                bannerContainer2.removeView(bv2);
+                bv2.destroy();
+                bv2 = null;
+            }
+            bannerContainer2 = null;
+            return;
+        }
+        bannerContainer2 = container2;
         getBanner2().loadAD();
     }
 
